Host code cannot log a player out without the logout listener being told it succeeded. When the game ends the session itself, for example to switch accounts, it gets its own logout callback back. Offer a way to log out without that report, and keep today's logout() as it is.

Today logout() does two things in sequence. It calls SdkManager.getInstance().logout(), then fetches the static logout listener from SdkManager and, if one is set, calls onLogoutSuccess("success") without looking at any result. There is no way to get the first part without the second. A game usually reacts to that callback by returning to its login screen. So when the host starts a logout as part of its own flow, the callback comes back into code that already knows about the logout and may act on it twice.

I want an overload, logout(boolean notifyListener). It always runs the manager's logout and reports to the listener only when the flag is true. The existing no-argument logout() delegates with true, so anything that calls it today, such as the account-chooser test, sees exactly the same sequence. I considered a flag stored on the facade instead. The header says the facade keeps nothing but its own lazily built instance, and onDestroy throws that instance away, so a stored flag would silently reset. Clearing the listener through setLogoutListener(null) around the call would disturb state owned by the manager. A per-call argument avoids both problems.

Edge cases are simple. With no listener set, both variants call nothing after the manager's logout, as now. With notifyListener false, the manager's logout still runs in full; only the report is skipped. I keep the existing comment on logout() true and document the overload's behaviour beside it. I also add a sentence to the class header so the option is visible where the facade is described.

For example, suppose a listener is registered. Under the present lines, logout() calls SdkManager's logout and then onLogoutSuccess("success"). Under the new lines, logout() does exactly that, while logout(false) calls only SdkManager's logout and the listener receives nothing. A test should register a listener and call logout(false), then check that the manager's logout was invoked and the listener was not. It should also check that logout() still delivers "success".

@@ -4,7 +4,8 @@
  * instance. Host code registers listeners here, calls entry points such as initSDK, login, pay and
  * logout, and passes its activity lifecycle, permission results and activity results through the
  * matching hooks. onDestroy tears down the manager and drops the facade instance, so the next
- * getInstance builds a new one.
+ * getInstance builds a new one. logout reports success to the logout listener unless the host
+ * asks for a silent logout, for example when it ends the session itself before switching accounts.
  */
 package com.wx.sdk;
 
@@ -120,7 +121,19 @@
      * SdkManager without checking any result; with no listener set, nothing is called.
      */
     public void logout(){
+        logout(true);
+    }
+
+    /**
+     * Logs out through the manager like logout(). When notifyListener is true, success is then
+     * reported to the logout listener held by SdkManager without checking any result; when it is
+     * false, or no listener is set, nothing is called.
+     */
+    public void logout(boolean notifyListener){
         SdkManager.getInstance().logout();
+        if (!notifyListener) {
+            return;
+        }
         PLogoutListener logoutListener = SdkManager.getLogoutListener();
         if (logoutListener != null) {
             logoutListener.onLogoutSuccess("success");
